A detail row has a transaction date and a transaction time that are filled separately. Many banks report only a timestamp, so parsers often set the time and leave the date empty. `getTransDate()` then returns null, and the detail pipeline treats the row as having no date at all, even though the date is right there inside the time. I want the date to come from the time when no date was set, while an explicitly set date still wins. I also want callers to have a way to spot rows whose time falls on a different day than the booked date.

Today the class keeps `transDate` as a `LocalDate` and `transTime` as a `LocalDateTime`, two independent fields with plain setters and getters. The javadoc on `getTransDate` already admits that the two are set separately and that nothing checks that they fall on the same day. In practice the sharper problem is the case where only one of them is filled. A parser that reads a single timestamp column from the bank response naturally calls `setTransTime` and stops there, and `getTransDate()` then returns null for a row whose date is fully known.

This matters beyond the holder itself. The detail processing in `AbstractDetailImpl` opens a condition with `detailInfo.getTransDate() == null ||`, so a row with only a time set lands on the missing-date branch of that check. It probably also feeds the date into receipt matching, because the next step there calls `MatchRule.getInstance().getReceiptNo(detailInfo.getAccNo(), transDate, detailInfo.getJsonMap())` with a local `transDate`. That local is most likely derived from the same getter, but this still has to be checked. Either way, a timestamp-only row looks less complete than it is.

The fix belongs in the getter. I want `getTransDate()` to return the stored date when one is set. Otherwise it should return `transTime.toLocalDate()` when a time is set, and null only when neither is present. The field stays exactly as it is, and `setTransDate` keeps storing whatever it is given, so nothing about how a row is filled changes. Only what a reader gets back for a row without a date changes, and that is the difference the task asks for.

An example shows the change. Take a row where a parser calls `setTransTime(2024-05-06T09:15:30)` and never touches the date. Under the present lines, `getTransDate()` returns null. Under the new lines it returns 2024-05-06. Now take a row with `setTransDate(2024-05-07)` and `setTransTime(2024-05-06T23:58:00)`. Under both the old and the new lines `getTransDate()` returns 2024-05-07, because a set date always wins.

There are other ways to do this. One is to fill the date inside `setTransTime` when the date field is still empty. That makes the result depend on call order. A parser that sets the time first and the date second would be fine, but one that sets the date, clears it with null and then sets the time would behave differently from one that does the same steps in another order. Deriving at read time has no such ordering trap. It also means that calling `setTransDate(null)` on a row with a time gives back the time's date, which I document on the setter so it does not surprise anyone.

A second option is to make the setters reject a time that falls on a different day from the date. I am deliberately not doing that. Banks routinely book a transfer made late in the evening on the next business day, so a row whose booked date is the 7th and whose time is 23:58 on the 6th is legitimate data, not corrupt data. Throwing there would drop real statement lines. What callers lack is a cheap way to notice such rows, so I add a small method, `transTimeMatchesTransDate()`. It compares the stored date with the date part of the stored time and leaves the decision to the caller.

I am naming that method without an `is` or `get` prefix on purpose. If rows are serialized through bean introspection anywhere, which is plausible for a model class like this, an `isTransTimeOnTransDate` accessor would quietly add a new property to the serialized form. A verb-style name keeps the property set as it is. The `getTransDate` fallback does change the value such a serializer would emit for timestamp-only rows. That is the same visible difference the task asks for, and it only fills in a field that was previously null.

The new method has its own edge cases. When either field is unset there is nothing to compare, so it returns true. In particular it reads the raw `transDate` field, not the getter. Otherwise a row with only a time would compare the fallback date with itself, which is trivially equal and would hide the fact that no date was ever set. With a date of 2024-05-07 and a time of 2024-05-06T23:58, it returns false. With a date of 2024-05-06 and a time of 2024-05-06T09:15:30, it returns true.

I am not adding the reverse fallback. If a row carries only a date, `getTransTime()` keeps returning null. Inventing midnight would produce a value indistinguishable from a real timestamp, and downstream code that sorts or displays times would treat it as genuine. I say this in a short javadoc on `getTransTime`, so a reader wondering about the asymmetry finds the reason next to the getter.

Several comments become false or incomplete with this change, and I mend them. The class javadoc says getters return fields with no validation. That stays true for everything except the date, so I add a sentence naming the one exception. The old javadoc on `getTransDate` is replaced by one that describes the fallback, the precedence of a set date and the new check method. The Chinese field comment on `transDate` gains a short note that it falls back to the time's date.

Existing callers keep working. `DetailJobsTest` reads `d.getTransTime().toLocalDate()` and compares it with today. That getter is untouched, so the assertion means what it meant before. `AbstractDetailImplTest` checks only the balance string, and `SimDetailImpl` sets account, name, explanation and detail number, none of which I touch. The amount fields, the JSON text and the receipt number are outside this change entirely.

A test should pin down the four combinations of the getter. With neither field set, `getTransDate()` is null. With only a time, it is the time's date. With only a date, it is that date and `getTransTime()` is still null. With both on different days, it is the set date. A further case should set a date, set a time and then call `setTransDate(null)`, and expect the time's date back.

For the check method, the tests should cover a same-day pair returning true and a late-evening pair across midnight returning false. They should also cover each of the two one-sided rows returning true. That last pair guards against someone later switching the method to call the getter and breaking the raw-field comparison.

Finally, `AbstractDetailImpl` probably deserves a follow-up look, because the `getTransDate() == null` half of its check will now hold only for rows that have neither a date nor a time. Whatever fallback or error it applies today becomes rarer, and that is the intent. I keep this change confined to the model class so the new behaviour is defined in one place and every parser benefits without modification.

@@ -10,7 +10,9 @@
 
 /**
  * Mutable holder whose fields all start null. Setters store references as given and getters return
- * them with no validation, so a detail row is only as complete as the code that fills it.
+ * them with no validation, so a detail row is only as complete as the code that fills it. The one
+ * exception is the transaction date: when only the transaction time has been filled, the date is
+ * read from that time instead of coming back null.
  */
 public class DetailInfo {
 
@@ -20,7 +22,7 @@
     private String accName;
     /** 币种 */
     private String currency;
-    /** 交易日期 */
+    /** 交易日期（未设置时读取交易时间的日期） */
     private LocalDate transDate;
     /** 交易时间 */
     private LocalDateTime transTime;
@@ -71,22 +73,53 @@
 
     /**
      * The transaction date is a LocalDate while the time is a LocalDateTime, so the two are set
-     * separately and nothing here checks that they fall on the same day.
+     * separately. When no date has been set but a time has, the date part of that time is returned,
+     * so a bank that only reports a timestamp still yields a usable date. A date that has been set
+     * always wins, even if the time falls on another day; use {@link #transTimeMatchesTransDate()}
+     * to find such rows. Returns null only when neither value is set.
      */
     public LocalDate getTransDate() {
-        return transDate;
-    }
-
+        if (transDate != null) {
+            return transDate;
+        }
+        if (transTime != null) {
+            return transTime.toLocalDate();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the booked date as given. Passing null clears it, after which {@link #getTransDate()}
+     * falls back to the date of the transaction time if one is set.
+     */
     public void setTransDate(LocalDate transDate) {
         this.transDate = transDate;
     }
 
+    /**
+     * Returns the transaction time as given. Unlike the date there is no fallback: a row that only
+     * carries a date has no time of day, and inventing midnight would look like a real timestamp.
+     */
     public LocalDateTime getTransTime() {
         return transTime;
     }
 
     public void setTransTime(LocalDateTime transTime) {
         this.transTime = transTime;
+    }
+
+    /**
+     * Tells whether the transaction time falls on the transaction date. Banks may book a late
+     * transfer on the next business day, so the setters do not reject a mismatch; this lets callers
+     * find such rows and decide for themselves. Returns true when either value has not been set,
+     * because there is nothing to compare. The stored date is used, not the fallback, so a row with
+     * only a time is not compared with itself.
+     */
+    public boolean transTimeMatchesTransDate() {
+        if (transDate == null || transTime == null) {
+            return true;
+        }
+        return transDate.equals(transTime.toLocalDate());
     }
 
     /**
